Every schema query on the time schema blox, from isSplitHierarchy through getTuples, carries its own copy of the test for a loaded schema, including the literal error code -14523. That is seventeen copies of one rule. It buries the single line that matters in each method, and a new query can easily miss the test or mistype the code. State the rule in one place and have all seventeen queries rely on it. Callers must see no difference: the same exception with the same code while no schema is loaded, and the same delegated results otherwise.

Each query method here has the same shape. It asks isTimeSchemaAvailable, throws an InvalidBloxStateException built with -14523 if the answer is no, and then hands the call to timeSchemaRO. Only the last step differs between methods. Going from isSplitHierarchy to getTuples I count seventeen copies of the test, which means seventeen copies of the number as well.

The cost is mostly in maintenance. Nothing ties the copies together, so changing the code or the condition means finding all of them, and missing one gives a query that fails differently from its neighbours. A new query written without the test would reach timeSchemaRO while it is null and end in a NullPointerException, which tells the caller far less than the state exception does. The repetition also hides the differences worth reading, such as current, next and previous passing getToday() where their overloads pass an explicit date.

I want one private method, checkTimeSchemaAvailable, that holds the condition and the throw. It belongs directly after isTimeSchemaAvailable, because it is the throwing form of the same question. Each query then opens with a single call to it and keeps its return statement exactly as it stands. The helper needs no throws clause: isSplitHierarchy and getPeriods already throw this exception without declaring one, so it is unchecked.

The obvious alternative is a private accessor that tests and then returns the schema, so that each query becomes one chained expression. It is shorter still, but it means rewriting all seventeen delegating lines, and those are the lines where a slip in an argument would change a result. It would also put a second schema getter beside the existing public one, which presumably can return null, and the two would be easy to confuse. A plain check leaves the delegations alone and makes the refactor easy to verify by eye.

Another option is to have the calls without a date go through their overloads, for example current calling get(getToday(), period), so that they need no test of their own. I decide against it. It covers only three of the seventeen methods, so the helper is needed anyway, and it changes which methods call each other. The class is public and not final, so a subclass overriding get would suddenly affect current too. That is a behaviour question and does not belong here.

For the same reason the helper keeps asking isTimeSchemaAvailable() and does not compare the field with null itself. That method is public and can be overridden, and today every guard goes through it. Keeping the call means that any override still decides whether the queries are allowed, just as it does now.

Take a blox with no schema loaded, so timeSchemaRO is null. Today last(period) finds isTimeSchemaAvailable() false and throws InvalidBloxStateException with -14523. With the helper, last calls checkTimeSchemaAvailable, which finds the same false and throws the same exception with the same number, before the delegating line is reached. For next(period, 3) the order also holds: the check comes first, so getToday() is not evaluated in either form. With a schema loaded, the check returns quietly and next(period, 3) still evaluates timeSchemaRO.next(getToday(), period, 3), so the result comes from the same call with the same arguments.

The one observable trace is in the stack trace, where the top frame becomes the helper and the query method sits directly below it. I accept that, since the type and the code are what a caller can reasonably act on. The check and the later use of the field remain two separate reads, as they are now, so if another thread clears the schema in between, the outcome is the same NullPointerException as today. Closing that window is a different piece of work, and I do not want to slip it into a refactor.

getCubeName must stay out of this. It deliberately returns null when there is no schema, and its conditional expression says so. Calling the check there would turn a harmless null into an exception. No public signature changes, and TimeSchemaManager, which constructs this class from a data blox, a name and a configuration path, is unaffected because the constructor is not involved.

A test should pin the rule across the whole set, not on one sample method. With the schema set to null, each of the seventeen queries should throw InvalidBloxStateException, ideally with its code compared if the exception exposes it, while getCubeName returns null and isTimeSchemaAvailable returns false. With a schema in place, a few delegations are worth checking, above all current, next and previous after setToday with a fixed date, to confirm that the stored date still reaches the schema.

@@ -76,6 +76,15 @@
         return timeSchemaRO != null;
     }
 
+    /**
+     * Called first by every query method that cannot answer without a loaded schema.
+     */
+    private void checkTimeSchemaAvailable() {
+        if(!isTimeSchemaAvailable()) {
+            throw new InvalidBloxStateException(-14523);
+        }
+    }
+
     public Date getToday() {
         return today;
     }
@@ -98,21 +107,15 @@
     }
 
     public boolean isSplitHierarchy() {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.isSplitHierarchy();
     }
     public TimeMember last(PeriodType period) throws Exception {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.last(period);
     }
     public TimeMember first(PeriodType period) throws Exception {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.first(period);
     }
     /**
@@ -120,106 +123,78 @@
      * setToday(someDate) this returns the member containing someDate.
      */
     public TimeMember current(PeriodType period) throws Exception {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.get(getToday(), period);
     }
     public TimeMember get(Date date, PeriodType period) throws Exception {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.get(date, period);
     }
     public TimeMember get(Date date, PeriodType period, int diff)
         throws Exception
     {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.get(date, period, diff);
     }
     /**
      * The window starts from the stored today field; the overload below takes an explicit date.
      */
     public TimeMember[] next(PeriodType period, int count) throws Exception {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.next(getToday(), period, count);
     }
     public TimeMember[] next(Date date, PeriodType period, int count) throws Exception {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.next(date, period, count);
     }
     public TimeMember[] previous(PeriodType period, int count)
         throws Exception
     {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.previous(getToday(), period, count);
     }
     public TimeMember[] previous(Date date, PeriodType period, int count)
         throws Exception
     {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.previous(date, period, count);
     }
     public TimeMember[] range(Date start, Date end, PeriodType period)
         throws Exception
     {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.range(start, end, period);
     }
 
     public PeriodType[] getPeriods() {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.getPeriods();
     }
 
     public PeriodType[] getPeriods(String dimension) {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.getPeriods(dimension);
     }
 
     public String[] getDimensions() {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.getDimensions();
     }
 
     public String getDimension(PeriodType period) {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.getDimension(period);
     }
 
     public TimeMember[] getSequence(TimeMember[] members, PeriodType[] periods)
         throws Exception
     {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.getSequence(members, periods);
     }
 
     public Member[][] getTuples(TimeMember[] members) {
-        if(!isTimeSchemaAvailable()) {
-            throw new InvalidBloxStateException(-14523);
-        }
+        checkTimeSchemaAvailable();
         return timeSchemaRO.getTuples(members);
     }
 
